The start-up tests check the process guard in AppConfig.init only from one side. They show that a lone ":push" process sets no device id. Nothing shows that the main process does set one when init runs again, or that the main process is picked out by its pid when several processes are listed.

The negative check is also weak. It asserts straight after init, so an id set by later main-looper work would go unnoticed. If it fails, the cleared device id is never put back.

Both branches should be covered, including mixed process lists, with the saved id always restored.

The last test, onAnotherProcessTheAppStartInitialisesNothing, waits for the main start to finish. It lists a single process named after the package plus ":push" under Process.myPid() and clears Client.deviceId. It then calls AppConfig.init and asserts that the id is still null, and only after that puts the saved id back. That is the only place the process check inside AppConfig.init is exercised directly, and it is exercised only in the negative.

The first weakness is that a negative on its own proves little. If AppConfig.init never set Client.deviceId synchronously on any process, or set it only from a posted callback, assertNull would still pass. The first test's own comment says parts of the start arrive only after background work, and it has to use idleUntil for the query id. So the assertion runs too early to catch a late id. Take the present single ":push" entry under the current pid, and suppose init wrongly ran the start and posted the id to the main looper. Today the test reads null straight after init and passes. In the new version the main looper's pending work runs once before the id is read. That same wrong behaviour then shows up as a non-null id and a failure.

The second weakness is cleanup. Client.deviceId = deviceId sits after assertNull. If the assertion throws, the static id stays null for whatever test runs next in the same class loader. Later tests then fail for the wrong reason, or pass because nothing compares against a real id. Putting the restore in a finally block fixes this for every caller. The clear, the init, the waiting and the restore belong together, so I gather them into one private helper. It returns the id that init leaves behind, and each test asserts on that return value.

The helper needs to know whether an id is expected. When one is, the only sound way to wait is the existing idleUntil, looping until Client.deviceId is non-null. When none is expected there is no condition to wait for, because "never" cannot be idled until. Instead I run the main looper's pending work once through shadowOf(Looper.getMainLooper()).idle(). That catches anything init posts there to run without delay. A boolean parameter keeps one helper for both cases rather than two near-copies, and keeps the restore in a single finally. The method stays an instance method because idleUntil probably lives on AppTestBase as an instance member. It declares throws Exception like the tests do.

For the positive side I add a test that lists only the package name under Process.myPid(). It then expects init to produce the same id that the first start produced. Comparing with the saved value rather than just checking non-null pins down that running init again on the same device does not mint a new id. Activation at the server is keyed on that id. The saved id is taken before the helper clears it. Re-running AppConfig.init on the main process probably repeats the image-loading and database setup; that is expected to tolerate a second call, but it still has to be checked if the new test misbehaves.

Process lists with more than one entry are where a pid match and a name match differ, so I add two more cases. In the first, ":push" is listed first under Process.myPid() + 1 and the package name follows under Process.myPid(). A check that takes the first entry, or matches names without pids, would wrongly skip the start, while a correct check finds the main entry and sets the id again. In the second, the pids are swapped: the package name sits under myPid() + 1 and ":push" under myPid(). A check that only looks for the package name anywhere in the list would wrongly run the start. The correct result is a null id. Together with the existing single-entry case these pin the rule down: the current pid decides, and the name under it must be exactly the package name.

Building the list repeats the same ActivityManager lookup and the same three-argument RunningAppProcessInfo constructor. So I add two small static helpers. One builds an entry from a name and pid with null package list, as today. The other fetches the ActivityManager from a Context and hands a varargs list to setProcesses. Since the list is now built with Arrays.asList, the Collections import is no longer needed and gives way to java.util.Arrays. Looper joins the android.os imports.

The existing test keeps its name and its comment about ":push" under this pid, and it still ends in assertNull. The comment about restoring the saved id moves into the helper's description, where the restore now lives, so no comment is left describing code that moved. No check is loosened. The first two tests and AppTestBase are untouched, and awaitAppStart, idleUntil and server are used as before.

What the new cases must pin down is now explicit. For the main package alone under our pid, init yields the previously saved id. With ":push" first under another pid, the result is the same. With ":push" under our pid, alone or alongside the main name under another pid, the id is still null after the main looper has run its pending work. In every case the static id afterwards equals what it was before the test started.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class AppStartTest extends AppTestBase {
 
@@ -70,17 +71,68 @@
     public void onAnotherProcessTheAppStartInitialisesNothing() throws Exception {
         awaitAppStart(); // the main process's start has finished with the device id
         XMApp app = XMApp.getInstance();
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Only a ":push" process is listed under this pid, so AppConfig.init finds it is not
         // running in the main process.
-        shadowOf(manager).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", Process.myPid(), null)));
+        listProcesses(app, process(app.getPackageName() + ":push", Process.myPid()));
+        assertNull(initWithoutDeviceId(app, false));
+    }
+
+    @Test
+    public void onTheMainProcessTheAppStartSetsTheSameDeviceIdAgain() throws Exception {
+        awaitAppStart();
+        XMApp app = XMApp.getInstance();
         String deviceId = Client.deviceId;
-        // Cleared so assertNull shows AppConfig.init set no device id; the saved id is put back
-        // afterwards for later tests.
+        listProcesses(app, process(app.getPackageName(), Process.myPid()));
+        assertEquals(deviceId, initWithoutDeviceId(app, true));
+    }
+
+    @Test
+    public void theMainProcessIsFoundByPidAmongSeveralProcesses() throws Exception {
+        awaitAppStart();
+        XMApp app = XMApp.getInstance();
+        String deviceId = Client.deviceId;
+        // The ":push" process comes first but under another pid, so only the main entry matches.
+        listProcesses(app, process(app.getPackageName() + ":push", Process.myPid() + 1),
+                process(app.getPackageName(), Process.myPid()));
+        assertEquals(deviceId, initWithoutDeviceId(app, true));
+    }
+
+    @Test
+    public void aMainProcessUnderAnotherPidDoesNotCountAsThisOne() throws Exception {
+        awaitAppStart();
+        XMApp app = XMApp.getInstance();
+        listProcesses(app, process(app.getPackageName(), Process.myPid() + 1),
+                process(app.getPackageName() + ":push", Process.myPid()));
+        assertNull(initWithoutDeviceId(app, false));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    private static void listProcesses(Context context, ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
+    }
+
+    /**
+     * Runs AppConfig.init with Client.deviceId cleared and returns the id it leaves behind. When an
+     * id is expected the main looper runs until one is set; otherwise pending main-looper work is
+     * run once so that a late id would still show. The saved id is always put back for later tests.
+     */
+    private String initWithoutDeviceId(XMApp app, boolean expectDeviceId) throws Exception {
+        String deviceId = Client.deviceId;
         Client.deviceId = null;
-        AppConfig.init(app);
-        assertNull(Client.deviceId);
-        Client.deviceId = deviceId;
+        try {
+            AppConfig.init(app);
+            if (expectDeviceId) {
+                idleUntil(() -> Client.deviceId != null);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return Client.deviceId;
+        } finally {
+            Client.deviceId = deviceId;
+        }
     }
 }
